The cycle overview timeline ignores requests to move without animation. Scrolling to today with `smooth` set to false, and reselecting the chosen day after a cycle update, still animate through the days between, or leave the list where it is when the adapter already holds that position. Such a request should put the day in the centre at once and show its details, including the first day, where the follow-up nudge can currently push against the edge of the list. Animated requests, such as tapping another day, should keep scrolling smoothly.

`selectTimelinePosition` takes a `smooth` parameter, but its body never reads it. The only test is whether `timelineAdapter.selectedPosition` differs from the requested position. If it does, a `CenterSmoothScroller` always starts. `onScrollToToday` forwards its own `smooth` argument, and `onPeriodCycleUpdated` passes false on purpose when it reselects `selectedDate`, so both express a wish that is silently dropped.

The cycle update has a second problem. `onPeriodCycleUpdated` first calls `scrollTimelineToPosition(position)`, which writes the adapter selection immediately without moving the list there. Suppose the new position is 20 and `getDayIndex` returns 12 for the selected date. If the selection is still 20 after the 200 ms delay, the present code compares 20 with 12 and animates to 12. If the index is 20 as well, the comparison says the day is already selected, so the code only calls `showSelectedDay` and nudges, even if the list is centred on another day. With the new lines, both cases jump to the requested index and centre it.

I therefore check `smooth` before the selection comparison instead of inside its first branch. For a non-animated request the adapter selection is weak evidence of where the list is, and jumping to an item that is already centred should be harmless. The animated path keeps its comparison and its scroller exactly as they are, so a tap on another day, which relies on the default of true, still scrolls smoothly. The fallback to today in `onPeriodCycleUpdated` also keeps passing true.

`scrollToPosition` alone is not enough, because it only brings the item into view and takes effect at the next layout. The jump therefore posts a second step that finds the view holder and calls `scrollBy` with the distance between the item's centre and the list's centre. For a list 1000 pixels wide and an item spanning 800 to 1000, that distance is (800 + 1000 - 1000) / 2, which is 400, so the item ends up spanning 400 to 600. I considered an offset-based call on the layout manager, but it would need the item width before the item is laid out and would tie this code to one layout manager class.

After centring, the jump calls `showSelectedDay` and then `scrollTimelineToPosition()`, the same ending that the already-selected branch uses. The texts change as soon as the item is in place, and the nudge probably lets the snap helper report the centred day to the adapter, which is how the selection gets restored after being cleared. I keep that mechanism instead of assigning the selection by hand, because the existing branch already depends on it.

That ending exposes a flaw in the nudge. Its direction comes from the old selection: +1 if it was 0, otherwise -1. After a jump from position 5 to position 0 the old selection is 5, so the nudge would be -1 while the list already rests against its start, and nothing would move. I now ask `timeline.canScrollHorizontally(-1)` when the nudge actually runs. At the start edge it returns false and the nudge is +1; elsewhere the nudge is -1. The decision has to sit inside the delayed block, because the list can move during the 200 ms.

If the requested position has no laid-out holder after the jump, the centring step is skipped, and `showSelectedDay` is called with a position that has nothing to show. The nudge still runs, so whichever day is centred can be reported. I leave that case quiet and do not invent a fallback day, since choosing one is a separate decision.

A test should request a distant position with `smooth` false and check that the item's centre matches the list's centre, within a pixel, without a smooth scroller having started. It should repeat this when the adapter already holds the requested position but the list is elsewhere. A third case should jump from a later day to position 0 and check that the nudge is +1 and that the first day ends up selected. A last case should confirm that an animated request for a different day still starts `CenterSmoothScroller`.

@@ -133,6 +133,9 @@
     override fun onTodayChanged() = onScrollToToday(true)
 
 
+    /**
+     * Selects today. The timeline animates there when smooth is set, otherwise it jumps.
+     */
     override fun onScrollToToday(smooth: Boolean) =
         selectTimelinePosition(ModelProvider.registry.getOrCreate(requireContext()).currentCycleDay, smooth)
 
@@ -142,8 +145,8 @@
         position: Int
     ) {
         // Stores the new position as the adapter selection and nudges the list. A previously
-        // selected date is then reselected by its index in the updated model, or else today is
-        // used.
+        // selected date is then reselected without animation by its index in the updated model,
+        // or else the list scrolls smoothly to today.
         scrollTimelineToPosition(position)
         selectedDate?.let {
             selectTimelinePosition(host.getDayIndex(it), false)
@@ -260,9 +263,13 @@
 
     private fun selectTimelinePosition(position: Int, smooth: Boolean = true) = runDelayed(200) {
 
-        // Runs 200 ms later. A position other than the current selection is reached with a
-        // centering smooth scroll. The selected position is shown at once and nudged again.
-        if (timelineAdapter.selectedPosition != position) {
+        // Runs 200 ms later. Without smooth the list always jumps, because the adapter selection
+        // may be set before the list gets there. With smooth, a position other than the current
+        // selection is reached with a centering smooth scroll, and the selected position is shown
+        // at once and nudged again.
+        if (!smooth) {
+            jumpToTimelinePosition(position)
+        } else if (timelineAdapter.selectedPosition != position) {
             timeline.layoutManager!!.startSmoothScroll(CenterSmoothScroller(timeline.context).apply {
                 targetPosition = position
             })
@@ -274,17 +281,35 @@
 
     /**
      * Ru.
+     * Переводит ленту на позицию без анимации и ставит день по центру.
+     *
+     * @param position Позиция в текущем режиме.
+     */
+    private fun jumpToTimelinePosition(position: Int) {
+        timeline.scrollToPosition(position)
+        // scrollToPosition only brings the item into view, and only at the next layout. The
+        // centering is posted so that it runs when the item has its measured bounds.
+        timeline.post {
+            timeline.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                timeline.scrollBy((it.left + it.right - timeline.width) / 2, 0)
+            }
+            showSelectedDay(position)
+            scrollTimelineToPosition()
+        }
+    }
+
+    /**
+     * Ru.
      * Выделяет позицию в ленте и сдвигает ленту на один пиксель.
      *
      * @param position Позиция в текущем режиме.
      */
     private fun scrollTimelineToPosition(position: Int = RecyclerView.NO_POSITION) {
-        // The old selection is read before it is overwritten. If it was 0, the nudge is +1 pixel,
-        // otherwise -1. For example, old 0 and new 5 give dx = 1, and old 3 gives dx = -1.
-        val clear = timelineAdapter.selectedPosition == 0
         timelineAdapter.selectedPosition = position
-        val dx = if (clear) 1 else -1
         runDelayed(200) {
+            // The direction is chosen when the nudge runs, since the list may have moved by then.
+            // At its start the list cannot scroll by -1 pixel, so the nudge is +1 there.
+            val dx = if (timeline.canScrollHorizontally(-1)) -1 else 1
             timeline.smoothScrollBy(dx, 0)
         }
     }
